Each activity item's type can only be set from its numeric code (0, 1 or 2). Some callers hold only the display name, such as "图片". Today they must either keep their own copy of the code table or set the name directly. Setting the name directly leaves the code and the name out of step. There should be a supported way to set the type from its display name that keeps both fields consistent and rejects names that are not in the table.

Right now `setDynamicType` takes an `Integer` code. It indexes `dynamicTypeArray` with it, which holds 文章, 图片 and 视频. It stores the looked-up label through `setDynamicTypeName` and then stores the code. That makes the code the only authoritative input. The reverse direction has no support. A caller holding the label can call `setDynamicTypeName`, but its own comment says it is public precisely so a mismatching name can be set. `dynamicType` stays whatever it was, possibly null. The only other option is to duplicate the three-entry table elsewhere, and that drifts as soon as the array changes.

I want a method that takes the display name, finds its position in `dynamicTypeArray` and delegates to `setDynamicType` with that index. Delegating matters. The name and code are then written by the same path as today, in the same order, so the existing guarantee carries over unchanged. That guarantee is that a lookup happens before any field changes. I considered a different fix: making `setDynamicTypeName` also derive the code. I reject it. That setter is deliberately loose, and `setDynamicType` itself calls it. Changing it would alter behaviour for current callers and risk recursion between the two setters. A separate, explicitly named setter leaves both existing methods exactly as they are.

Edge cases come next. The comparison is `dynamicTypeArray[i].equals(dynamicTypeName)`, with the array element on the left, so a null argument is simply "not found" rather than a NullPointerException. Matching is exact. A label with surrounding spaces or a different spelling does not match, and I prefer that to guessing. When nothing matches, the method throws `IllegalArgumentException` with a message naming the rejected value. Unknown input fails loudly, much as `setDynamicType` fails on out-of-range codes. Because the throw happens before any setter runs, both `dynamicType` and `dynamicTypeName` keep their previous values. The `setDynamicTypeName` javadoc needs a sentence pointing to the new method, so readers of that loose setter know the consistent alternative exists.

For examples: today `setDynamicType(2)` gives code 2 and name 视频. An existing test pins the name 视频, and it keeps passing since `setDynamicType` does not change. With the new method, `setDynamicTypeByName("视频")` finds index 2 and calls `setDynamicType(2)`, so `getDynamicType()` returns 2 and `getDynamicTypeName()` returns 视频. `setDynamicTypeByName("音频")` finds no entry and throws `IllegalArgumentException`. If the object previously held type 1, it still reports 1 and 图片 afterwards. By contrast, today's `setDynamicTypeName("视频")` on a fresh object leaves `getDynamicType()` null, which is the mismatch this avoids.

A test should cover several things. Each of the three labels should round-trip to codes 0, 1 and 2. An unknown label and a null label should both throw `IllegalArgumentException`. After a failed call, a previously set type and name should remain intact.

@@ -116,6 +116,21 @@
 		this.dynamicType = dynamicType;
 	}
 
+	/**
+	 * Sets the type from its display name, the reverse of setDynamicType. The name must match an
+	 * entry of the type array exactly; setDynamicTypeByName("视频") stores 2 and the name "视频".
+	 * A null or unknown name throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setDynamicTypeByName(String dynamicTypeName) {
+		for (int i = 0; i < dynamicTypeArray.length; i++) {
+			if (dynamicTypeArray[i].equals(dynamicTypeName)) {
+				setDynamicType(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("未知的动态类型: " + dynamicTypeName);
+	}
+
 	public String getDynamicTitle() {
 		return dynamicTitle;
 	}
@@ -236,7 +251,8 @@
 
 	/**
 	 * Public, so a caller can set a name that does not match dynamicType; the next setDynamicType
-	 * call overwrites it.
+	 * or setDynamicTypeByName call overwrites it. To set the type from a name and keep both
+	 * fields consistent, use setDynamicTypeByName instead.
 	 */
 	public void setDynamicTypeName(String dynamicTypeName) {
 		this.dynamicTypeName = dynamicTypeName;
